When notifications are switched off through the "allow" entry, the other notification rows should look and behave as disabled: greyed text, a greyed background and a switch that cannot be used. Today, telling a row it is disabled has no effect at all. A row that was once shown as enabled keeps looking enabled and its switch keeps working. This also happens when the row's view is reused for another entry. The disabled look should work, and it should be undone when notifications are allowed again. The "allow" row itself must always stay usable, so the user can turn notifications back on.

The cell binds a NotificationInfo to a row with a name label, a details label and an MPCSwitch. The adapter builds or recycles the cell. It then calls setNotificationInfo with the entry, followed by setCellEnabled(enabled), so the adapter clearly expects the cell to show an enabled or a disabled state. Yet setCellEnabled only has a body for true. It sets both labels to Color.BLACK, the background to Color.WHITE and enables the switch. For false it does nothing, and its own comment says that false leaves the row as it is.

That causes real trouble because views are recycled. When a row has been shown enabled once, setCellEnabled(true) has painted it black on white and enabled the switch. If the master toggle is turned off later and the adapter rebinds that view with enabled false, the row stays black on white and the switch stays enabled. The user sees nothing greyed out and can still flip individual notifications even though notifications as a whole are meant to be off. onCheckChanged then writes the flip straight into the bound NotificationInfo, so the disabled state is not even cosmetic.

The master row is the second half of the problem. onCheckChanged already treats the entry whose notificationNameResourceID is R.string.notifications_AllowDisable specially, passing its state on to _parentAdapter.setEnabled. If a working disabled state also applied to that row whenever the adapter passed false, the user could lock themselves out: the only switch that can turn notifications back on would be disabled. I don't know for certain whether the adapter passes true for the master row. The safe thing is for the cell to protect that row itself, since the cell is already where the special meaning of that string ID is known.

So the plan is this. The cell remembers the state it was asked for in a new boolean field, defaulting to true. It works out the state it actually shows from that field plus whether the bound entry is the master row. A small private helper, isMasterRow, holds the check on notificationNameResourceID, and onCheckChanged reuses it instead of repeating the comparison inline. Its behaviour there is unchanged, because the helper only adds a null check on _notificationInfo. That check cannot change the outcome in onCheckChanged, since the lines just before it already dereference the field. A public isCellEnabled returns the effective state: true if the cell was asked to be enabled, or if it is bound to the master entry.

All of the painting moves into one private applyEnabledState method. In the enabled case it does exactly what setCellEnabled(true) does now: black text on both labels, a white background on getView(), and mySwitch.setEnabled(true). The disabled case uses Color.GRAY for the text, Color.LTGRAY for the background, and mySwitch.setEnabled(false). I put the four colours in named constants next to the fields so that the two looks sit side by side and are easy to adjust. Color is already imported, so no new import is needed.

setCellEnabled then just stores the flag and calls applyEnabledState. I also call applyEnabledState at the end of the rebinding branch in setNotificationInfo. The reason is that the effective state depends on which entry is bound. A recycled view that used to hold the master row and now holds an ordinary entry, or the other way round, must be repainted even if nobody calls setCellEnabled again. The adapter does call setCellEnabled right after setNotificationInfo today, so in that path the row is simply painted twice with the same result. Being correct regardless of call order is worth that small cost.

I considered keeping setCellEnabled as the only place that paints and relying on the adapter's call order. That would leave the master-row exemption stale whenever the bound entry changes between calls, so I rejected it. I also considered making onCheckChanged refuse changes while the row is disabled and push the old value back into the switch. I don't know whether MPCSwitch.setOn fires the listener again. If it did, reverting from inside the listener could loop, and ignoring the flip without reverting would leave the switch and the model out of step. Disabling the switch through setEnabled is the mechanism the code already uses for the enabled case, so I rely on that and leave the model-writing logic in onCheckChanged alone.

Take an example. An ordinary entry, say one whose name ID is not notifications_AllowDisable, is bound to a recycled view that was painted enabled, and the adapter then calls setCellEnabled(false). Today the labels stay black, the background stays white and the switch stays enabled. With the new lines the flag becomes false and isMasterRow is false, so isCellEnabled is false. Both labels turn Color.GRAY, the background Color.LTGRAY, and mySwitch.setEnabled(false) is called. When the master is switched back on and the adapter passes true, the same row goes back to black on white with an enabled switch.

Now the master row bound with setCellEnabled(false). Today nothing happens, so it looks however its view last looked. With the new lines the flag is false but isMasterRow is true, so isCellEnabled returns true and the row is painted black on white with its switch enabled. The user can still flip it, and onCheckChanged still forwards the state through _parentAdapter.setEnabled exactly as before.

There are some edge cases. Before any NotificationInfo is bound, isMasterRow returns false because of its null check. setCellEnabled(false) on a fresh cell therefore greys it instead of throwing. The constructor does not paint anything, so a freshly inflated row keeps its layout's look until the first bind or setCellEnabled call, which is also what happens today. The rebinding branch in setNotificationInfo still runs only when a different object is passed, so the comment on that method stays true; I only extend it to say that the enabled look is applied again on rebinding. The comment on setCellEnabled, which currently says false has no effect, has to be rewritten. So does the class comment, which should mention the disabled look and the master-row exemption.

Callers keep working. setNotificationInfo and setCellEnabled keep their signatures. getNotificationInfo is untouched. Passing true gives the same colours and switch state as before. The only visible difference is the intended one: false now greys the row and disables its switch unless the row is the master entry. The new public isCellEnabled is an addition and nothing depends on it yet.

A test should pin down four things. First, after binding an ordinary entry and calling setCellEnabled(false), both labels have Color.GRAY, the background is Color.LTGRAY, the switch is disabled and isCellEnabled is false. Second, calling setCellEnabled(true) afterwards restores black, white and an enabled switch. Third, the master entry stays black on white with an enabled switch under setCellEnabled(false). Fourth, when a disabled cell is rebound from an ordinary entry to the master entry without another setCellEnabled call, it comes back enabled, and the reverse rebinding greys it again.

@@ -4,7 +4,9 @@
  * listener. It also stores the cell in the view's tag, so an adapter can get the cell back from a
  * recycled view. Flipping the switch writes the new state straight into the bound
  * NotificationInfo. For the entry whose name is R.string.notifications_AllowDisable, the state is
- * also passed to the parent SettingsAdapter through setEnabled.
+ * also passed to the parent SettingsAdapter through setEnabled. A cell can be shown as disabled
+ * (grey text, light grey background, disabled switch), except for that
+ * R.string.notifications_AllowDisable entry, which always stays usable.
  */
 package com.selrario.menassah.customCells;
 
@@ -28,6 +30,12 @@
     private MPCSwitch mySwitch;
     private NotificationInfo _notificationInfo;
     private SettingsAdapter _parentAdapter;
+    private boolean _cellEnabled = true;
+
+    private static final int ENABLED_TEXT_COLOR = Color.BLACK;
+    private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+    private static final int ENABLED_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DISABLED_BACKGROUND_COLOR = Color.LTGRAY;
 
     /**
      * initView must run before the listener is set, because mySwitch is only assigned inside
@@ -64,6 +72,8 @@
      * The row is rebound only when a different object is passed in. Passing the same instance
      * again does not refresh the labels, even if its fields have changed. A details ID of 0 means
      * the entry has no details, so the label is cleared rather than calling getString with 0.
+     * When a different object is bound, the enabled or disabled look is applied again, because
+     * the R.string.notifications_AllowDisable entry is never shown as disabled.
      */
     public void setNotificationInfo(NotificationInfo notification) {
         if (_notificationInfo != notification) {
@@ -77,6 +87,7 @@
                 txtDetails.setText(_context
                         .getString(notification.notificationDetailsID));
             mySwitch.setOn(notification.notificationChecked);
+            applyEnabledState();
         }
     }
 
@@ -85,26 +96,46 @@
         if (_notificationInfo.notificationChecked != isChecked) {
             _notificationInfo.notificationChecked = isChecked;
         }
-        if (_notificationInfo.notificationNameResourceID == R.string.notifications_AllowDisable
-                && _parentAdapter != null) {
+        if (isMasterRow() && _parentAdapter != null) {
             _parentAdapter.setEnabled(isChecked);
         }
 
     }
 
     /**
-     * Only true has an effect: black text, a white background and an enabled switch. Passing false
-     * leaves the row as it is.
+     * Shows the row as enabled or disabled. An enabled row has black text, a white background and
+     * an enabled switch; a disabled row has grey text, a light grey background and a disabled
+     * switch. The row for R.string.notifications_AllowDisable always stays enabled, so the user
+     * can switch the other notifications back on. The requested state is kept and applied again
+     * whenever a different NotificationInfo is bound.
      */
     public void setCellEnabled(boolean enabled) {
-        if (enabled) {
-            txtDetails.setTextColor(Color.BLACK);
-            txtNotficationName.setTextColor(Color.BLACK);
+        _cellEnabled = enabled;
+        applyEnabledState();
+    }
 
-            getView().setBackgroundColor(Color.WHITE);
-            mySwitch.setEnabled(enabled);
+    /**
+     * Whether the row is currently usable. This is false only when the cell was disabled and it is
+     * not bound to the R.string.notifications_AllowDisable entry.
+     */
+    public boolean isCellEnabled() {
+        return _cellEnabled || isMasterRow();
+    }
 
-        }
+    private boolean isMasterRow() {
+        return _notificationInfo != null
+                && _notificationInfo.notificationNameResourceID == R.string.notifications_AllowDisable;
+    }
+
+    private void applyEnabledState() {
+        boolean enabled = isCellEnabled();
+        int textColor = enabled ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR;
+        txtDetails.setTextColor(textColor);
+        txtNotficationName.setTextColor(textColor);
+
+        getView().setBackgroundColor(enabled ? ENABLED_BACKGROUND_COLOR
+                : DISABLED_BACKGROUND_COLOR);
+        mySwitch.setEnabled(enabled);
     }
 
 }
